The member-centre model builds its four requests (centre info, authentication check, order count, chat user) by writing the same request callback out in full four times. Each copy forwards start to the subscriber, parses a successful reply and turns a failure into an error. The centre-info request even duplicates its parse call across the type 2 branch and the other branch. Any change to how a request reports back has to be made in four places and kept identical by hand. The forwarding should be written once and shared by all four requests. Paths, parameters, stored fields and what subscribers receive must not change.

Every public method in this model follows the same pattern. It returns `Observable.create` with an `OnSubscribe` whose `call` builds a parameter map and then calls `send` with a fresh anonymous `IRequestCallback`. That callback always has the same three bodies: `onStart` calls `subscriber.onStart()`, `onSuccess` calls `parseToBaseResultBean(response, subscriber, SomeInfo.class, extras)`, and `onFailure` calls `subscriber.onError(e)`. Only two things vary between the four copies: the data class handed to the parser, and whether an `OnExtraCallback` goes along with it.

That makes the file about four times longer than its logic needs. It also hides what actually differs between the requests, which is the path, the parameters, the reply type and the side effect. In `getCentreInfo` the duplication goes further. The `if (type == 2)` test sits inside `onSuccess`, so there are two nearly identical `parseToBaseResultBean` calls, one with an inline extra callback and one with `null`. If someone later wants start or failure handled differently, for example wrapping the error, they must remember all four copies. Nothing in the file keeps them in step.

My plan is to keep each method's `Observable.create` and `call` exactly where they are, and to move only the callback into one private generic method in this class. I'll call it `relay`. It takes the subscriber, the data class and the optional extra callback, and returns an `IRequestCallback` with the same three bodies the copies have today. Each `send` call then passes `relay(subscriber, StatusInfo.class, null)` or the equivalent in place of the anonymous class.

The code suggests a tempting larger alternative: a helper that takes the path, the parameters, the class and the extras, and returns the whole Observable. I'm not taking it. Three methods read `getMemberId()` and `getToken()` from shared storage inside `call`, which means they are read at subscription time, not when the Observable is built. A helper that takes a ready-made map would either read those values too early or need a params factory passed in, which is more machinery than the duplication justifies. `getCentreInfo` also adds `type` to its map, and `getImUser` passes `null` for the map. Keeping `call` in each method leaves the parameters, and when they are read, exactly as they are. Only the part that is truly identical moves.

For `getCentreInfo`, the type check moves out of `onSuccess` and into `call`. I declare an `OnExtraCallback<BaseResult<InformationInfo>>` set to `null`, and when `type == 2` I assign the same anonymous callback as today. That callback stores `nickname` and `avatar_url` from `result.getData().getInfo()`. The result is passed to `relay`, so a single `send` line replaces both parse branches. Deciding at subscription rather than on success changes nothing, because `type` is a final parameter and cannot differ between the two moments. The comment that says type 2 stores the nickname and avatar stays, reworded to say that other types pass no extra callback. The comment inside the callback about assuming the result, data and info are present stays word for word, because the code it describes does not change.

For `getImUser`, the extra callback that writes `im_avatar`, `im_user_id` and `im_user_nickname` becomes a local variable built before `send`. The `send` call still passes `null` as the parameter map, so the comment about carrying neither member id nor token remains true and stays directly above that call. The comment inside the callback refers to "the type 2 branch above". After this change type 2 is a callback assigned under a condition rather than a branch inside `onSuccess`, so I'll reword it to "the type 2 callback above".

`checkAuthentication` and `getQzTicket` have no extras, so each one's sixteen-line `send` block becomes a single line passing `null`. The `getQzTicket` path keeps its form without the `index.php/` prefix. Its javadoc points that out, and it must stay that way because the server routes on it.

The file header says each Observable relays start, success and failure to the subscriber. That stays true, but I'll add that a single shared callback now does it, so the header describes the structure a reader will find.

Type inference needs care. `relay` is declared as `<T> IRequestCallback relay(final Subscriber<? super T> subscriber, final Class<T> clazz, final OnExtraCallback<BaseResult<T>> extras)`. At a call like `relay(subscriber, StatusInfo.class, null)`, `T` is fixed by the class literal as `StatusInfo`. The subscriber, a `Subscriber<? super StatusInfo>`, fits `Subscriber<? super T>`, and `null` fits the extras type. Inside `relay`, the call `parseToBaseResultBean(response, subscriber, clazz, extras)` passes arguments of the same shapes the current call sites pass with concrete types. So it should compile as long as `parseToBaseResultBean` in `BaseModel` is probably declared generically over the data type, or raw. That signature still has to be checked before this lands. The three parameters are final because the anonymous class captures them, which matches how `subscriber` is already declared final in each `call`.

For a worked example, take `getCentreInfo(2)`. Today, subscribing puts `member_id`, `token` and `type` = 2 into the map and sends to `index.php/Api/NewCenter/getNewCenterInfoNew`. On success it takes the `type == 2` branch and parses into `InformationInfo` with the extra callback that writes `nickname` and `avatar_url`. Afterwards, the same map goes to the same path, `extras` holds that same callback, and `relay` passes it to the same parse call with `InformationInfo.class`. For `getCentreInfo(1)`, today's `else` branch parses with `null`. Afterwards `extras` stays `null` and `relay` parses with `null`. The calls the parser receives are the same in both cases.

The failure path is just as direct. If `send` reports an exception to `checkAuthentication`'s callback, today `onFailure` calls `subscriber.onError(e)` with that exception. The relay's `onFailure` does the same with the same object, and it does not go through the parser. Start behaves the same way: the callback's `onStart` still forwards to `subscriber.onStart()`. The presenter probably relies on that start signal; its subscriber overrides `onStart` and calls `super.onStart()`.

The presenter builds this model with `new InformationModel()` and calls `getCentreInfo(type)`, `checkAuthentication()`, `getQzTicket()` and `getImUser()`. All four keep their names, parameters and return types, so nothing on that side needs to change. `relay` is private, so it adds nothing to the model's public surface. A protected helper in `BaseModel` could serve sibling models too, but that reaches beyond this class. Whether the siblings repeat the pattern still has to be checked first.

One small difference remains: the extra callback objects are now created on every subscription, even when the request later fails and they are never used. They hold no state and have no side effects until `doExtras` runs, so nothing a subscriber or shared storage sees changes. No new imports are needed, because `IRequestCallback`, `OnExtraCallback`, `BaseResult` and `Subscriber` are all already imported.

A test should swap `send` for a recorder that captures the path, the parameter map and the callback, and then drives the callback by hand. It should check that for each of the four methods `onStart` reaches the subscriber, that a failure arrives at `onError` as the identical exception, and that the recorded path and parameters are unchanged, including `getImUser` sending a `null` map. For `getCentreInfo`, it should confirm that type 2 writes `nickname` and `avatar_url` after a successful reply, while type 1 writes nothing. For `getImUser`, it should confirm that all three `im_` keys are written.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy RxJava requests for the member centre: centre info, the authentication check, an
- * order count and the chat user. Each Observable sends its request on subscription and relays
- * start, success and failure to the subscriber. The first three always send member id and token
- * from shared storage, while the chat-user request sends no parameters at all. Two of the requests
- * also copy fields from a successful reply into shared storage through an extra callback.
+ * order count and the chat user. Each Observable sends its request on subscription and a single
+ * shared callback relays start, success and failure to the subscriber. The first three always
+ * send member id and token from shared storage, while the chat-user request sends no parameters
+ * at all. Two of the requests also copy fields from a successful reply into shared storage
+ * through an extra callback.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -35,36 +36,22 @@
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
                 params.put("type", type);
-                send("index.php/Api/NewCenter/getNewCenterInfoNew", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Type 2 also stores the member's nickname and avatar locally
-                        if (type == 2) {
-                            parseToBaseResultBean(response, subscriber, InformationInfo.class, new OnExtraCallback<BaseResult<InformationInfo>>() {
-                                @Override
-                                public void doExtras(BaseResult<InformationInfo> result) {
-                                    // The callback assumes the result, its data and the nested
-                                    // info are all present; for type 2, a reply missing any of
-                                    // them fails here instead of being stored.
-                                    getSharedFileUtils().putString("nickname", result.getData().getInfo().getNickname());
-                                    getSharedFileUtils().putString("avatar_url", result.getData().getInfo().getMember_avatar());
-                                }
-                            });
-                        } else {
-                            parseToBaseResultBean(response, subscriber, InformationInfo.class, null);
+                // Type 2 also stores the member's nickname and avatar locally; any other type
+                // passes no extra callback and only has its reply parsed
+                OnExtraCallback<BaseResult<InformationInfo>> extras = null;
+                if (type == 2) {
+                    extras = new OnExtraCallback<BaseResult<InformationInfo>>() {
+                        @Override
+                        public void doExtras(BaseResult<InformationInfo> result) {
+                            // The callback assumes the result, its data and the nested
+                            // info are all present; for type 2, a reply missing any of
+                            // them fails here instead of being stored.
+                            getSharedFileUtils().putString("nickname", result.getData().getInfo().getNickname());
+                            getSharedFileUtils().putString("avatar_url", result.getData().getInfo().getMember_avatar());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                    };
+                }
+                send("index.php/Api/NewCenter/getNewCenterInfoNew", params, relay(subscriber, InformationInfo.class, extras));
             }
         });
     }
@@ -79,22 +66,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
-                send("index.php/Api/NewCenter/checkAuthentication", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response, subscriber, StatusInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/NewCenter/checkAuthentication", params, relay(subscriber, StatusInfo.class, null));
             }
         });
     }
@@ -110,22 +82,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
-                send("Api/OrderHouse/houseOrderCount", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response, subscriber, QzTicketInfo.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("Api/OrderHouse/houseOrderCount", params, relay(subscriber, QzTicketInfo.class, null));
             }
         });
     }
@@ -134,34 +91,45 @@
         return Observable.create(new Observable.OnSubscribe<ImUserInfo>() {
             @Override
             public void call(final Subscriber<? super ImUserInfo> subscriber) {
+                OnExtraCallback<BaseResult<ImUserInfo>> extras = new OnExtraCallback<BaseResult<ImUserInfo>>() {
+                    @Override
+                    public void doExtras(BaseResult<ImUserInfo> result) {
+                        // Saves the chat avatar, user id and nickname under "im_avatar",
+                        // "im_user_id" and "im_user_nickname"; like the type 2 callback
+                        // above, it reads result.getData() without a null check.
+                        getSharedFileUtils().putString("im_avatar", result.getData().getAvatar());
+                        getSharedFileUtils().putString("im_user_id", result.getData().getUser_id());
+                        getSharedFileUtils().putString("im_user_nickname", result.getData().getUser_nickname());
+                    }
+                };
                 // No parameter map is passed, so this request carries neither member id nor token.
-                send("index.php/Api/Index/getImUser", null, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response, subscriber, ImUserInfo.class, new OnExtraCallback<BaseResult<ImUserInfo>>() {
-                            @Override
-                            public void doExtras(BaseResult<ImUserInfo> result) {
-                                // Saves the chat avatar, user id and nickname under "im_avatar",
-                                // "im_user_id" and "im_user_nickname"; like the type 2 branch
-                                // above, it reads result.getData() without a null check.
-                                getSharedFileUtils().putString("im_avatar", result.getData().getAvatar());
-                                getSharedFileUtils().putString("im_user_id", result.getData().getUser_id());
-                                getSharedFileUtils().putString("im_user_nickname", result.getData().getUser_nickname());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Index/getImUser", null, relay(subscriber, ImUserInfo.class, extras));
             }
         });
     }
+
+    /**
+     * Relays one request to its subscriber: start is passed on as is, a successful reply is handed
+     * to parseToBaseResultBean with the given type and extra callback (which may be null), and a
+     * failure is delivered as an error. Every request in this model goes through this relay.
+     */
+    private <T> IRequestCallback relay(final Subscriber<? super T> subscriber, final Class<T> clazz,
+                                       final OnExtraCallback<BaseResult<T>> extras) {
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                parseToBaseResultBean(response, subscriber, clazz, extras);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
+            }
+        };
+    }
 }
